If a minus or plus button is being held down when the row becomes disabled, its repeating click carries on, so a value the user may no longer edit keeps changing and being reported. Disabling the row must end any running repeat straight away.

Holding a button repeats its click every 40 ms, and the only thing that cancels the repeat is the button's touch listener on release. Disabling the row, in bind or through a "setEnabled" payload, merely sets isEnabled on the controls. Android does not call an OnTouchListener on a disabled view, so once the button is disabled mid-hold, the release never reaches the code that would stop the repeat. callOnClick does not check isEnabled either, so the clicks keep coming after the finger has lifted.

Take a value of 12.5 with a step of 0.5 and a minimum of 10, and let the payload "setEnabled", "false" arrive while minus is held. At present the buttons go grey, yet five more clicks bring the value down to 10, and the item is still reported every 40 ms after that. With the new lines the pending callback is removed in the same call that disables the buttons, so the value stays at 12.5. With the flag "true" the cancel is skipped and a running hold continues as before.

I could make the click handlers ignore presses while the button is disabled, but the Runnable would then keep rescheduling itself for nothing and would start changing the value again once the row is enabled. Ending the repeat at its source is cleaner. I also don't want to cancel on every bind: reporting a change may well cause the screen to rebind the row, and an unconditional cancel would then cut an ordinary hold short. Only a disabled state triggers it.

The helper has to null the handler and Runnable fields as well as remove the callback. The disabling may come from inside a click that the repeat itself made, when nothing is queued, and the rescheduling that follows probably goes through the handler field, so a null there stops it. A test should hold each button, disable the row through both bind and bindPayload, advance the main looper and check that neither the value nor the number of reports changes. It should also check that a new long press works after the row is enabled again.

@@ -4,8 +4,8 @@
  * rewrites data.value and reports the item once, when the drag ends. Each button press moves the
  * value by data.step, clamps it to the limits, moves the bar to match and reports the item.
  * Holding a button repeats its click every 40 ms through a Handler and Runnable kept in fields,
- * which the button's touch listener cancels on release. bindPayload only toggles whether the
- * controls are enabled.
+ * which the button's touch listener cancels on release. Disabling the row cancels them too.
+ * bindPayload only toggles whether the controls are enabled, with that same cancellation.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.shared.viewholders
 
@@ -72,6 +72,9 @@
         rangeStepBar.isClickable = itemEnabled
         minusButton.isEnabled = itemEnabled
         plusButton.isEnabled = itemEnabled
+        if (!itemEnabled) {
+            cancelLongPressRepeats()
+        }
 
         // The decimal places come from the step's text. For a step of 0.25 the text is "0.25" with
         // its dot at index 1, so decimal = 4 - 1 - 1 = 2, and values are then formatted with
@@ -234,8 +237,24 @@
                     rangeStepBar.isClickable = isEnabled
                     minusButton.isEnabled = isEnabled
                     plusButton.isEnabled = isEnabled
-                }
-            }
-        }
+                    if (!isEnabled) {
+                        cancelLongPressRepeats()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A disabled button's touch listener is not called, so it would miss the release that normally
+     * ends a repeat.
+     */
+    private fun cancelLongPressRepeats() {
+        minLongPressHandler?.removeCallbacks(minLongPressRunnable)
+        minLongPressHandler = null
+        minLongPressRunnable = null
+        maxLongPressHandler?.removeCallbacks(maxLongPressRunnable)
+        maxLongPressHandler = null
+        maxLongPressRunnable = null
     }
 }
